A code row carries ten numbered attribute columns, but the only way to reach them is through ten separate named getters and setters. Code that chooses the attribute by number, for example from configuration or in a loop over all of them, needs its own ten-way branch, and every such branch can drift out of step with the fields. Callers should be able to read or write an attribute by its position, 1 to 10, and read or replace all ten in column order in one call. An out-of-range position should fail clearly instead of quietly returning nothing. Existing accessors, cloning and the serialized form must not change.

The bean holds one row of code data. Besides category, group id, code id, name and an optional display index, it has ten string fields, attribute01 to attribute10. The field comment says they carry no fixed meaning in this class. Each has its own getter and setter and nothing else. So the class knows these are ten slots of one kind, but it only offers them as ten unrelated properties.

The cost lands on callers. Any code that decides at run time which attribute it wants has to map the number to a method itself, usually with a switch or a chain of ifs. "Which attribute holds the colour for this group" is one example; copying every attribute into some other structure is another. Each caller that does this holds its own copy of the mapping from 1..10 to the fields, and a typo in one of them, such as case 7 returning attribute08, compiles fine and gives wrong data. The bean is the one place that knows its own fields, so the mapping should live there once.

What I want is indexed access by 1-based position, so position 3 means attribute03 and the numbers match the names and the columns they come from. On top of that, a way to take all ten out in order and a way to assign them in order. I also want a public constant for the number of slots, so loops and range checks don't hard-code 10.

I thought about changing the storage itself to a String array with the named accessors delegating to it. That would make the indexed methods trivial, but the class is Serializable with a fixed serialVersionUID, and the comment on that id says serialized copies stay compatible while the field set is unchanged. Replacing ten String fields with an array changes the field set and breaks any stored or sent copies. The clone comment also relies on every field being an immutable String or Integer; an array field would make Object.clone share mutable state and turn clone into a shallow copy with aliasing. So the ten fields stay exactly as they are and the new methods map onto them with a switch. That is a little verbose, but it is plain, it costs nothing at run time, and it leaves serialization and clone alone. A static final constant is not part of the serialized state, so adding one is safe too.

Reflection on field names, looking up "attribute" plus a zero-padded number, would be shorter, but it is fragile and slow, and a rename would break it silently. With a switch, the compiler at least checks that every field named exists.

For a position outside 1..10 the indexed getter and setter throw IndexOutOfBoundsException. Returning null for a bad index would hide mistakes, because null is already a normal value for an empty attribute. An exception is the only way to tell "slot 11 does not exist" apart from "slot 3 is empty". The message includes the bad index and the allowed range. Both switches build it through one private static helper so the text is written once.

For the bulk operations I avoid the JavaBean prefixes on purpose. A method called getAttributes() would be picked up by bean introspection and by JSON mappers as a new "attributes" property, which would change the shape of any serialized output built from this bean. That output may be a protocol someone depends on. The reader is therefore called attributesAsArray() and the writer assignAttributes(String...). The indexed getAttribute(int) and setAttribute(int, String) take a position argument, so property-based JSON mapping does not treat them as plain properties. Bean introspection may see them as an indexed property called "attribute". That probably doesn't matter: the database source most likely fills the bean from column names like attribute01, which still map to the unchanged named setters. I would still want to check how rows are mapped into this bean.

attributesAsArray returns a new ten-element array on each call, in column order, filled through the indexed getter. Changing the returned array never touches the bean. That fits the class comment's point that callers should be able to work on a copy without affecting the source.

assignAttributes takes a varargs list and assigns it from position 1 upward. Positions past the end of the list are set to null. That way the call always describes the full set of ten, and nothing is left over from an earlier state. More than ten values is a caller error, so it throws IllegalArgumentException before any field is touched. The bean is never left half-updated by a rejected call. A null array reference fails with a NullPointerException on its length; I don't see a sensible meaning for it, so I leave it at that.

Some concrete values. Take a bean where setAttribute03("Y") was called and nothing else. Today the only way to read it is getAttribute03(), which gives "Y", and a caller holding the number 3 must branch to reach it. With the change, getAttribute(3) gives "Y" and getAttribute(4) gives null. getAttribute(0) and getAttribute(11) both throw IndexOutOfBoundsException with "Attribute index 0 is outside 1..10" and "Attribute index 11 is outside 1..10". attributesAsArray() gives a ten-element array with "Y" at array index 2 and null everywhere else.

Second example: assignAttributes("A", "B") on that same bean leaves attribute01 as "A" and attribute02 as "B". attribute03, which was "Y", becomes null, like positions 4 to 10. Calling it with eleven strings throws, and attribute03 stays "Y". assignAttributes() with no arguments clears all ten.

Nothing existing changes behaviour. The named getters and setters are untouched. clone still copies every field with Object.clone, so the existing callers that clone a CodeVO into a copied list, or assign codeVo.clone() to a variable, get exactly what they get now. The comment at the top of the file says each attribute is reached through a plain getter and setter, and the field comment describes the attributes. I extend both to mention positional access so they stay accurate. The serialVersionUID comment stays true because the instance field set does not change.

Tests should pin the mapping for all ten positions in both directions: setting through attributeNN and reading by index, and the reverse. That catches any crossed case in either switch. They should check both boundaries, 0 and 11, on getter and setter, including that the setter throws before touching anything. For the bulk methods they should check that the array has length ATTRIBUTE_COUNT, that it is in order, and that changing it does not change the bean. They should also cover that assigning a shorter list clears the trailing slots, and that assigning eleven values throws and leaves the earlier values in place. Finally, a serialization round trip and a clone should give the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean holding one code row: category, group id, code id, display name, an optional sort
- * position and ten free-text attributes, each reached through a plain getter and setter. It is
+ * position and ten free-text attributes, each reached through a plain getter and setter or by its
+ * 1-based position through the indexed accessors. It is
  * Serializable so it can be stored or sent as a value. clone gives a field-for-field copy, so a
  * caller can change the copy without touching the instance it came from.
  */
@@ -18,6 +19,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of numbered attribute columns, attribute01 to attribute10. The indexed accessors
+     * accept positions 1 to this value.
+     */
+    public static final int ATTRIBUTE_COUNT = 10;
+
     private String category;
     private String groupId;
     private String codeId;
@@ -28,7 +35,8 @@
     private Integer displayIndex;
     /**
      * attribute01 to attribute10 are extra string columns that carry no fixed meaning in this
-     * class.
+     * class. Besides their own getters and setters they can be read and written by position,
+     * 1 to ATTRIBUTE_COUNT, through getAttribute(int) and setAttribute(int, String).
      */
     private String attribute01;
     private String attribute02;
@@ -81,6 +89,82 @@
         this.displayIndex = displayIndex;
     }
 
+    /**
+     * Returns the attribute at the given 1-based position, so getAttribute(3) is the same as
+     * getAttribute03().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ATTRIBUTE_COUNT
+     */
+    public String getAttribute(int index) {
+        switch (index) {
+            case 1:
+                return attribute01;
+            case 2:
+                return attribute02;
+            case 3:
+                return attribute03;
+            case 4:
+                return attribute04;
+            case 5:
+                return attribute05;
+            case 6:
+                return attribute06;
+            case 7:
+                return attribute07;
+            case 8:
+                return attribute08;
+            case 9:
+                return attribute09;
+            case 10:
+                return attribute10;
+            default:
+                throw attributeIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Sets the attribute at the given 1-based position, so setAttribute(3, value) is the same as
+     * setAttribute03(value).
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above ATTRIBUTE_COUNT
+     */
+    public void setAttribute(int index, String value) {
+        switch (index) {
+            case 1:
+                this.attribute01 = value;
+                break;
+            case 2:
+                this.attribute02 = value;
+                break;
+            case 3:
+                this.attribute03 = value;
+                break;
+            case 4:
+                this.attribute04 = value;
+                break;
+            case 5:
+                this.attribute05 = value;
+                break;
+            case 6:
+                this.attribute06 = value;
+                break;
+            case 7:
+                this.attribute07 = value;
+                break;
+            case 8:
+                this.attribute08 = value;
+                break;
+            case 9:
+                this.attribute09 = value;
+                break;
+            case 10:
+                this.attribute10 = value;
+                break;
+            default:
+                throw attributeIndexOutOfBounds(index);
+        }
+    }
+
     public String getAttribute01() {
         return attribute01;
     }
@@ -159,6 +243,35 @@
 
     public void setAttribute10(String attribute10) {
         this.attribute10 = attribute10;
+    }
+
+    /**
+     * Returns all attributes in column order in a new array of length ATTRIBUTE_COUNT; element 0
+     * holds attribute01. Changing the array does not change this instance.
+     */
+    public String[] attributesAsArray() {
+        String[] values = new String[ATTRIBUTE_COUNT];
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            values[i] = getAttribute(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Assigns the given values to attribute01 onwards in order. Positions beyond the given values
+     * are set to null, so the call always describes all attributes.
+     *
+     * @throws IllegalArgumentException if more than ATTRIBUTE_COUNT values are given; no
+     *         attribute is changed in that case
+     */
+    public void assignAttributes(String... values) {
+        if (values.length > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("At most " + ATTRIBUTE_COUNT
+                    + " attributes can be assigned, got " + values.length);
+        }
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            setAttribute(i + 1, i < values.length ? values[i] : null);
+        }
     }
 
     /**
@@ -171,4 +284,9 @@
     public CodeVO clone() throws CloneNotSupportedException {
         return (CodeVO) super.clone();
     }
+
+    private static IndexOutOfBoundsException attributeIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("Attribute index " + index + " is outside 1.."
+                + ATTRIBUTE_COUNT);
+    }
 }
